Tapping a question cell in the expandable practice list closes the screen and hands back only the cell's number within its own section. The second cell of the first section and the second cell of the fourth give identical results, so the receiver cannot tell which question was picked. The number also skips empty entries, so it may not match the question's place in the section's data.

The result should also carry the section's position as "group", its header text as "section", and the question's place counting empty entries as "index". The existing "number" extra and result code must stay as they are.

The tap handler builds an empty Intent, puts a single extra called "number" into it, sets that as the result with code 100 and finishes the Activity. The number is the cell index inside one group's grid. The handler knows which group the grid belongs to, because it writes groupPosition to the log a moment earlier, but that knowledge never reaches the Intent. Whoever receives the result gets an index without the list it indexes into.

There is a second, quieter loss. The list given to the grid is array[groupPosition] with its null entries filtered out, and the comment above that line says that cell indexes count only the non-null questions. So even a receiver that somehow knew the group could not look up the question directly in the group's own entry. It would have to repeat the same filtering first, and get it exactly right.

Two groups make this concrete. Say the headers are "Reading" and "Listening", with entries [q0, null, q2] and [q0, q1]. Tapping the second cell under "Reading" selects q2 and sends number 1. Tapping the second cell under "Listening" selects q1 of that group and also sends number 1. Two different questions produce the same result under the same code, and nothing in the Intent separates them.

With the new lines the first tap sends number 1, group 0, section "Reading" and index 2, and the second sends number 1, group 1, section "Listening" and index 1. Group and index together lead straight to the entry in the array, with no filtering on the receiving side. Section is there for a receiver that only wants to show the user where the question comes from, and that probably does not hold the header list itself.

I considered changing the meaning of "number", for example to the unfiltered place or to a running count over all groups. That would silently move any existing reader to a different question as soon as a group holds a null or is not the first. Keeping "number" as the filtered cell index under code 100, and putting the rest beside it, means a reader that ignores the new extras gets what it gets today.

Another route would be to let the host pass in a callback and leave the finishing to it. That is a bigger shift in responsibility: the adapter already owns setting the result and closing the Activity, and QuestionListActivity constructs it with itself, the headers, the child map and the array, and nothing more. The result is the existing channel and it only lacks content, so I extend the content and leave the constructor alone.

For the index I need a mapping from cell to original place. I compute it next to the filtered list, from the same array entry, by taking the entry's indices and keeping those whose element is not null. For [q0, null, q2] this gives [0, 2], parallel to the two cells, so cell 1 maps to 2. Searching the original list for the tapped question would be shorter, but it would return the first match if two entries compared equal, and that is wrong for a repeated question.

It matters that this mapping is made when the grid is bound rather than when the cell is tapped. The grid shows the filtered list as it is at binding time. If the entry were changed afterwards, a mapping made at tap time could disagree with the cells on screen. Made together, the two describe the same moment, and the cost is one more pass over a group's questions.

One edge needs care. Today the handler puts whatever position it is given into the Intent and cannot fail on it. A RecyclerView item that is tapped while it is being removed or laid out again can report NO_POSITION, which is -1, and the grid's adapter probably passes on such a value unchecked. A plain lookup in the mapping would then throw where the present code does not. So I use getOrElse and fall back to RecyclerView.NO_POSITION, which keeps the tap harmless and marks the index as unknown.

Header text is not an identity. Two groups could in principle carry the same title, although the child map is keyed by that text, so they would share an entry there. For that reason group is the value to act on and section is only descriptive, and the documentation of the constants should say so. I read the header from _listDataHeader at the same groupPosition, which the class comment already requires to be aligned with the array.

The extra names and the result code become a contract with another screen, so they deserve names that screen can refer to instead of retyped strings. I put them as constants in a companion object, with "number" and 100 unchanged in value, and list the extras in the class documentation. The comment at the top of the file says that a tap returns the cell's index, which becomes too narrow, and the one in the handler speaks of a single extra. Both have to be reworded.

A test should bind the two groups above inside an Activity, tap the second cell in each, and check all four extras and code 100, with particular attention to index 2 against number 1 in the first group. A group without nulls should give equal number and index. A group that starts with a null is worth a case too: for [null, q1] the only cell must send number 0 and index 1. Finally, calling the listener with -1 should still set a result, with both number and index at -1, rather than throw. I also want to check that no receiver already uses extras named "group", "section" or "index" for something else.

@@ -2,8 +2,8 @@
  * Backs an expandable list where each group row shows a bold header string and each expanded child
  * row holds a six-column grid of question-number cells. Headers and child counts come from
  * _listDataHeader and _listDataChild, while the grid's content comes from the array entry at the
- * same group index. Tapping a cell returns its index to the calling Activity as a result and
- * closes that Activity, so context must be an Activity.
+ * same group index. Tapping a cell sets a result on the hosting Activity that says which question
+ * was picked and in which group, then closes that Activity, so context must be an Activity.
  */
 package com.velvobex.enterprise.adapters
 
@@ -26,8 +26,36 @@
 /**
  * The header list, the child map keyed by header text and array are all indexed by the same group
  * position, so they must stay aligned.
+ *
+ * Tapping a cell finishes the Activity with [RESULT_QUESTION_PICKED] and these extras:
+ * - [EXTRA_NUMBER]: the cell index within the group's grid, which leaves out null entries.
+ * - [EXTRA_GROUP]: the position of the group the cell belongs to.
+ * - [EXTRA_SECTION]: the header text of that group.
+ * - [EXTRA_INDEX]: the question's place in the group's array entry, null entries included.
+ *
+ * [EXTRA_GROUP] and [EXTRA_INDEX] together lead to the question in the array without filtering.
  */
 class PracticeExpandableListAdapter(private val context: Context, private val _listDataHeader: List<String>, private val _listDataChild: HashMap<String, ArrayList<String>>, private val array:Array<ArrayList<PracticeQuestionInfo?>?>?) : BaseExpandableListAdapter() {
+
+    companion object {
+        /** Result code set when a question cell is tapped. */
+        const val RESULT_QUESTION_PICKED = 100
+
+        /** Int extra: cell index within the group's grid, counting only non-null questions. */
+        const val EXTRA_NUMBER = "number"
+
+        /** Int extra: position of the tapped cell's group. */
+        const val EXTRA_GROUP = "group"
+
+        /** String extra: header text of the group, for display. Use [EXTRA_GROUP] to identify it. */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Int extra: place of the question in the group's array entry, counting null entries, or
+         * [RecyclerView.NO_POSITION] if the tapped cell had no valid position.
+         */
+        const val EXTRA_INDEX = "index"
+    }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         return this._listDataChild[this._listDataHeader[groupPosition]]!![childPosititon]
@@ -45,6 +73,9 @@
         // questions. With array[g] = [q0, null, q2], the grid shows two cells, and childPosition
         // plays no part in what is shown.
         val list=ArrayList(array!![groupPosition]!!.filterNotNull())
+        // Runs parallel to list: the original place of each cell's question, [0, 2] in the example.
+        // Taken here and not on tap, so that it always matches the cells on screen.
+        val questionIndexes=getQuestionIndexes(groupPosition)
         val rv=convertView!!.findViewById<RecyclerView>(R.id.child)
         val adapter=PracticeQuestionsAdapter(context,list)
         rv.layoutManager=GridLayoutManager(context,6)
@@ -52,15 +83,14 @@
         adapter.setClickListener(object : PracticeQuestionsAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
-                val intent = Intent()
+                val intent = buildResult(groupPosition, position, questionIndexes)
                 Log.e("group",groupPosition.toString()+"")
                 Log.e("child",childPosition.toString()+"")
                 Log.e("position",position.toString()+"")
 
-                // The extra is the cell index within that filtered list, returned with result code
-                // 100. In the example above, tapping the second cell sends number 1.
-                intent.putExtra("number",position)
-                (context as Activity).setResult(100, intent)
+                // In the example above, tapping the second cell sends number 1 and index 2, since
+                // the null entry gets no cell but still counts in the array entry.
+                (context as Activity).setResult(RESULT_QUESTION_PICKED, intent)
                 (context as Activity).finish()
             }
         })
@@ -114,4 +144,25 @@
         return true
     }
 
+    /**
+     * Returns the places of the non-null questions in the group's array entry, in grid order.
+     */
+    private fun getQuestionIndexes(groupPosition: Int): List<Int> {
+        val questions = array!![groupPosition]!!
+        return questions.indices.filter { questions[it] != null }
+    }
+
+    /**
+     * Builds the result for a tap on the cell at position in the given group's grid.
+     */
+    private fun buildResult(groupPosition: Int, position: Int, questionIndexes: List<Int>): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_NUMBER, position)
+        intent.putExtra(EXTRA_GROUP, groupPosition)
+        intent.putExtra(EXTRA_SECTION, this._listDataHeader[groupPosition])
+        // A cell tapped while the grid is being laid out again may report no valid position.
+        intent.putExtra(EXTRA_INDEX, questionIndexes.getOrElse(position) { RecyclerView.NO_POSITION })
+        return intent
+    }
+
 }
